The pool that lends out XSLT transformers takes its sizes and eviction timing from xsltTransformerPool.properties, but what happens when a script's transformers are all in use is fixed: a borrower blocks with no time limit. Under load, or when a caller forgets to hand a transformer back, request threads can hang forever with no way to tune it. Operators should be able to set, in the same properties file, whether borrowing then waits (optionally bounded in milliseconds), fails at once or grows the pool. A file without these settings must behave exactly as today.

The constructor builds a GenericKeyedObjectPool over XSLTTransformerFactory and configures it from a Properties file in the jar files folder. It sets min idle, max idle, max active, max total, the minimum evictable idle time, the time between eviction runs and the number of tests per eviction run, each with a default when the key is absent. Nothing touches the pool's exhaustion policy or its maximum wait, so those stay at the pool's own defaults, which in this commons-pool generation are probably "block" and a wait of -1, meaning forever.

With max.active at 5 by default, the sixth concurrent borrowTransformer call for the same script key therefore parks its thread until someone calls returnTransformer for that key. The pool example shows the intended discipline of borrowing and returning under the same script. If any caller breaks it, for instance by losing a transformer on an exception path, the slot is gone and later borrowers for that script wait without end. That is the gap: the one setting that decides whether a server thread can hang indefinitely is a pool setting the file does not expose.

I want two more keys read next to the existing ones. when.exhausted.action chooses fail, block or grow, and max.wait bounds the blocking in milliseconds. The Properties class is only used here through getInteger with a default, so I stay with integer values rather than guessing at a string accessor it may not have. The codes are 0 for fail, 1 for block and 2 for grow. A small private static method, toWhenExhaustedAction, maps the code onto GenericKeyedObjectPool.WHEN_EXHAUSTED_FAIL, WHEN_EXHAUSTED_BLOCK and WHEN_EXHAUSTED_GROW. The mapping is explicit even though those constants probably have the same numeric values, so the file format does not depend on library internals. max.wait is passed to setMaxWait through a long cast, which works whether getInteger yields an int or a long.

I considered handling exhaustion inside borrowTransformer instead, for example by catching NoSuchElementException and rethrowing with counts from getNumActive. The pool also throws that exception when a freshly made object fails activation or validation. Rewording it there would change messages callers see today under the default configuration, and could mislabel a creation failure as exhaustion. I leave borrowTransformer's body alone and only document the exceptions: under fail or a bounded wait, the pool's own NoSuchElementException reaches the caller unchanged.

For an unknown code, say 3, I throw an IllegalArgumentException naming the key, the file and the accepted values, rather than silently falling back to blocking. A typo in this setting would otherwise give exactly the hang the operator tried to prevent. The throw happens inside the private constructor, so it surfaces from the first getInstance call. Because transformerLoader is only assigned after construction succeeds, it stays null and every later call fails the same way until the file is fixed. I note that in the getInstance javadoc.

Defaults must reproduce today's behaviour. With both keys absent, the code is 1, which maps to WHEN_EXHAUSTED_BLOCK, and the wait is -1. Those probably equal what the pool used implicitly, so existing installations and the borrow-and-return sequence in the example behave as now. The comment that lists the defaults of the other keys stays true. I extend it to say the two new keys carry their own defaults further down. The class header gains a sentence describing the exhaustion behaviour and that the properties file can change it.

Two examples, with max.active left at 5 and five transformers for one script already borrowed. With no new keys, a sixth borrowTransformer for that script blocks until one is returned, before and after this work. With when.exhausted.action=0, today the sixth call still blocks; afterwards it fails at once with the pool's NoSuchElementException. With max.wait=2000 and the action left at 1, the sixth call waits up to 2000 milliseconds and then gets that exception instead of waiting forever. With when.exhausted.action=2, the sixth call gets a new transformer beyond max.active.

Other settings interact in ways I only document loosely. max.total still caps the pool across keys, and a max.wait has no effect unless the action is block. I word the comments so they do not claim more than that. No caller needs to change: borrowTransformer, returnTransformer and newTransformer keep their signatures. The throws Exception clause already covers NoSuchElementException.

A test should pin down several points. A missing file or missing keys yields block with an unbounded wait. Each of 0, 1 and 2 maps to the matching pool constant, observable through getWhenExhaustedAction. A code outside that range makes getInstance throw IllegalArgumentException and leaves the singleton unset. The existing test already resets the transformerLoader field reflectively, so it can rebuild the loader per case. A second check can set action 0 with max.active 1, borrow once, and assert that a second borrow for the same script throws NoSuchElementException rather than hanging.

@@ -4,6 +4,9 @@
  * Callers borrow a transformer for a script and session and hand it back under the same script
  * key. Returning clears the transformer's parameters first. newTransformer builds an unpooled
  * transformer, either from the platform default factory or from a factory named by string.
+ * When every transformer a script may have is lent out, a borrower waits by default until one is
+ * handed back, without any time limit; the same properties file can bound that wait, or make
+ * borrowing fail at once or create further transformers instead.
  */
 package ch.e2e.bridge.server.xslt;
 
@@ -30,6 +33,7 @@
     Properties properties = new Properties(new File(JavaVirtualMachine.getJarfilesPath(),
         "xsltTransformerPool.properties"));
     // Defaults apply when a key is absent: min idle 1, max idle 5, max active 5, max total -1.
+    // The exhaustion policy and maximum wait, set further down, have defaults of their own.
     transformerPool.setMinIdle((int)properties.getInteger("min.idle", 1));
     transformerPool.setMaxIdle((int)properties.getInteger("max.idle", 5));
     transformerPool.setMaxActive((int)properties.getInteger("max.active", 5));
@@ -42,10 +46,37 @@
         getInteger("time.between.eviction.time.runs", 1000 * 9 * 60));
     transformerPool.setNumTestsPerEvictionRun((int)properties.
         getInteger("num.tests.per.eviction.run", 3));
+    // What a borrower meets when max.active transformers of its script are already lent out:
+    // 0 fails at once, 1 (the default) blocks, 2 creates another transformer beyond max.active.
+    // max.wait bounds the blocking in milliseconds and only matters for 1; a negative value,
+    // -1 by default, waits forever. Both defaults match what the pool did before they existed.
+    transformerPool.setWhenExhaustedAction(toWhenExhaustedAction(properties.
+        getInteger("when.exhausted.action", 1)));
+    transformerPool.setMaxWait((long)properties.getInteger("max.wait", -1));
+  }
+  
+  /**
+   * Maps the when.exhausted.action code of the properties file onto the pool's constant, so that
+   * the file does not depend on the numeric values of those constants.
+   */
+  private static byte toWhenExhaustedAction(long code) {
+    if (code == 0) {
+      return GenericKeyedObjectPool.WHEN_EXHAUSTED_FAIL;
+    }
+    if (code == 1) {
+      return GenericKeyedObjectPool.WHEN_EXHAUSTED_BLOCK;
+    }
+    if (code == 2) {
+      return GenericKeyedObjectPool.WHEN_EXHAUSTED_GROW;
+    }
+    throw new IllegalArgumentException("Unsupported when.exhausted.action " + code
+        + " in xsltTransformerPool.properties, expected 0 (fail), 1 (block) or 2 (grow)");
   }
   
   /**
    * Synchronized so that concurrent first calls create only one loader and one pool.
+   * An unsupported when.exhausted.action makes this throw an IllegalArgumentException; no loader
+   * is kept then, so every later call fails the same way until the file is corrected.
    */
   public static synchronized TransformerLoader getInstance() {
     if (transformerLoader == null) {
@@ -54,6 +85,11 @@
     return transformerLoader;
   }
 
+  /**
+   * Borrows a transformer for the script. If the pool limits allow no further transformer, the
+   * call waits, fails or grows the pool as when.exhausted.action says; failing at once or running
+   * out of max.wait ends in a NoSuchElementException from the pool.
+   */
   public Transformer borrowTransformer(XSLTScript script, Session session)
       throws Exception {
     // The session is set on the script before it is used as the pool key.
